The homework screen always opens on the open-homework tab. A screen that wants to send the user straight to their finished homework cannot ask for it. Callers should be able to request the finished tab when launching. Launches that ask for nothing should still open on open homework.

When `onCreate` finds no restored fragments, it creates both fragments and always commits `show(fragments[0]).hide(fragments[1])`. It leaves `currentTabIndex` and `index` at 0. The radio button that gets checked afterwards follows `currentTabIndex`, and so does the search popup, which reads `index`. The only way to the finished list is a tap on its radio button after the screen is up. Nothing in the launch can pick the first tab.

I want a public intent extra key on the activity. In the fresh-creation branch I read it with `getIntExtra` and a default of 0. If it is exactly 1, `currentTabIndex` becomes 1. Then `index` is set to match, and the transaction shows `fragments[currentTabIndex]` and hides the other one. The existing block that checks `homeworkFinish` when `currentTabIndex == 1` already keeps the radio group in step, so it needs no change. I could have added a second commit that switches tabs after the default one. Choosing the visible fragment inside the single initial transaction is simpler and never flashes the wrong list.

The restored branch stays as it is. After recreation, the tab comes from whichever fragment is hidden. That is right, because the user may have switched tabs since launch, and the extra describes only the first choice. The online fragment still gets its `actInit` argument even when it starts hidden, so it initialises as before. The current caller launches through `skipActivity(HomeWorkActivity.class)` with no extra, so it keeps its behaviour.

Two examples. With no extra, the value read is 0: `currentTabIndex` stays 0, the online fragment is shown and `homeworkOnline` is checked, exactly as today. With the extra set to 1, the finished fragment is shown, the online one is hidden, `homeworkFinish` is checked, and a search keyword goes to `homeworkFinishFragment` because `index` is 1. Any other value, such as 5, falls back to the open list.

A test should launch with the extra set to 1, check which fragment is hidden, then rotate and check the finished tab survives.

@@ -36,6 +36,11 @@
 public class HomeWorkActivity extends DrawLayoutActivity implements
 		View.OnClickListener {
 	public NBSTraceUnit _nbs_trace;
+	/**
+	 * Intent extra choosing the tab shown first on a fresh start: 1 opens the finished list,
+	 * any other value or no extra opens the open list.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	/* 返回键 */
 	ImageView homeworkBack;
 	/* 查询键 */
@@ -100,11 +105,16 @@
 		homeworkOnlineFragment.setArguments(bundle);
 		homeworkFinishFragment = new HomeworkFinishFragment();
 		fragments = new Fragment[] { homeworkOnlineFragment, homeworkFinishFragment };
+		// A caller may ask for the finished tab first; restored fragments keep the tab they had.
+		if (getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1) {
+			currentTabIndex = 1;
+		}
+		index = currentTabIndex;
 		// Both are added up front, so switching tabs later only needs hide and show.
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.homework_content, fragments[0], "homework_online")
 				.add(R.id.homework_content, fragments[1], "homework_finish")
-				.show(fragments[0]).hide(fragments[1])
+				.show(fragments[currentTabIndex]).hide(fragments[1 - currentTabIndex])
 				.commit();
 		}
 		// Checked to match the fragment being shown.
